After adding a batch of songs to a playlist, the confirmation always claims that every song in the batch was added, even when some or all of them were already in that playlist and were skipped. Before that message, an "Already in the playlist" toast pops up once for each duplicate, and sometimes more than once for the same song. An empty batch still reports "0 Songs are added". Users should get a single, accurate message after each add. It should say how many songs actually went in and how many were already there, and say plainly when there was nothing to add.

Both ways of adding the batch work the same way today. One is tapping an existing playlist row. The other is creating a new playlist from the dialog. Each loops over songalbum, calls add_db for each song, and then shows a toast built from songalbum.size(), "N Songs are added in the X playlist", before calling onBackPressed. The comment in the dialog branch already admits that the count shown is songalbum.size() and not the number of rows actually inserted. That admission is the weakness I want to remove.

add_db is where the real outcome is decided. It opens a DatabaseHandler for the named playlist and reads every stored song with getAllSongs. It compares IDs by their text form and inserts only when no stored row matches. When a match is found, it shows "Already in the playlist" right away. The loop does not break at a match, so a playlist that somehow holds the same ID twice produces that toast twice for one song. Because add_db returns void, the callers cannot tell an insert from a skip, which is why they fall back on the batch size.

Take an album batch of 5 songs added to a "jazz" playlist that already holds 2 of them. Today the user sees "Already in the playlist" twice, and then "5 Songs are added in the jazz playlist". Only 3 rows were inserted. The single-song path shows the same contradiction. If the one song is already present, the user sees "Already in the playlist" followed by "1 Songs are added in the jazz playlist". A folder query that matched nothing leaves songalbum empty, and a tap then reports "0 Songs are added in the jazz playlist", which sounds like a success.

I want add_db to report its outcome instead of talking to the user. It will return true when it inserted the song and false when the playlist already held it. It will no longer show a toast. The scan can then break at the first matching row, since one match is enough to decide. The result is !songpresent, returned after the existing insert block. The insert itself is untouched: the same Log.d, addPlaylistSong and getPlaylistSongsCount calls run under the same condition.

Changing the return type from void to boolean is source-compatible for any code that calls add_db as a statement. The two calls in this class do exactly that today. As far as I know, no other class calls add_db. The other classes that use this activity start it with an Intent, and the test works through the permission request codes. I rename nothing. The request-code fields and onRequestPermissionsResult stay as they are.

The counting and reporting go into one new method, addBatchToPlaylist, taking the playlist name. Both the row tap and the dialog call it. It walks songalbum, counts added and skipped from add_db's result, and shows a single toast. A separate public method, batchSummary, builds that text from the two counts and the name.

I could instead have counted inline in both listeners. That would duplicate the same loop and the same message rules in two places that already drifted into copy-paste. One helper keeps the two paths in step. Keeping the text in its own method that returns a String lets a test check every wording without a Toast or a database.

The wording rules matter. When every song went in, the message keeps today's exact text, "N Songs are added in the X playlist". The common case therefore looks the same as before, and so does a fresh playlist from the dialog, where nothing can already be present. When some songs went in and some did not, ", M already in it" is appended. When none went in and exactly one was skipped, the text is the existing "Already in the playlist". This matters for the single-song path, which then keeps the message users already know. When none went in and several were skipped, the text is "All M songs are already in the X playlist". When both counts are zero, the text is "No songs to add".

With the change, the 5-song album example gives one toast: "3 Songs are added in the jazz playlist, 2 already in it". The single duplicate song gives only "Already in the playlist". The empty folder batch gives "No songs to add". A batch of 4 songs that all already exist gives "All 4 songs are already in the jazz playlist". The per-duplicate toasts are gone in every case.

The flow after the message does not change. Both listeners still call onBackPressed after reporting, even when nothing was added. Leaving the screen open on an empty batch would be a separate behaviour change. Nothing here asks for it, and the user can still read the message. The dialog's checks for an empty name, spaces and an existing table run before any add, so their texts and order stay the same.

Some comments now say things that will be false, and I am updating them. The dialog comment about songalbum.size() versus the rows inserted goes away. The row-tap comment said it "reports the batch size"; it will say it reports how many songs went in and how many were already there. The add_db javadoc gains a description of its return value and notes that it shows nothing itself. The comment saying the loop does not stop at a match becomes one saying the scan stops at the first matching row. I also add a sentence to the class header about the single summary.

On edge cases: the skip count cannot exceed the batch size, because each song yields exactly one true or false. added plus skipped always equals songalbum.size(). The reading of the whole playlist once per song stays as it is. That cost is unrelated to reporting, and the javadoc still states it. IDs that are equal only by text form are still treated as duplicates, exactly as before. Because add_db rereads the playlist on every call, a song that appeared twice in one batch would be inserted once and counted as skipped the second time. That is accurate.

A test should pin batchSummary for each branch. (0, 0) gives "No songs to add". (0, 1) gives "Already in the playlist". (0, 3) with "jazz" gives "All 3 songs are already in the jazz playlist". (5, 0) with "jazz" gives "5 Songs are added in the jazz playlist". (3, 2) gives "3 Songs are added in the jazz playlist, 2 already in it". With a Robolectric activity like the one the test already builds, a further case could seed a playlist with one song, add a two-song batch, and check that the last toast reports one added and one already in it. That confirms add_db's return value reaches the count.

@@ -5,7 +5,8 @@
  * under song forms the batch. The permission check at the end of onCreate fills the playlist list
  * only when both permissions are held; otherwise a request is made, and onRequestPermissionsResult
  * restarts the activity or leaves to the home screen. Each playlist is a DatabaseHandler opened
- * with its name as both database and table name.
+ * with its name as both database and table name. After every add, one message reports how many
+ * songs of the batch went into the playlist and how many were already there.
  */
 package com.lanlevik.perfectmusic;
 
@@ -182,15 +183,9 @@
                                             simpleadpt = new ArrayAdapter<>(Selectplaylist.this,
                                                     R.layout.artist_list, R.id.artist_name, playlist);
                                             songView.setAdapter(simpleadpt);
-                                            // Adds the batch one song at a time through add_db,
-                                            // then reports and goes back; the count shown is
-                                            // songalbum.size(), not the number of rows actually
-                                            // inserted.
-                                            for (int i = 0; i < songalbum.size(); i++) {
-                                                PlaylistSong song = songalbum.get(i);
-                                                add_db(song, value);
-                                            }
-                                            Toast.makeText(Selectplaylist.this, songalbum.size() + " Songs are added in the " + value + " playlist", Toast.LENGTH_SHORT).show();
+                                            // Adds the batch, reports the songs actually
+                                            // inserted and goes back.
+                                            addBatchToPlaylist(value);
                                             onBackPressed();
                                         } else {
                                             Toast.makeText(Selectplaylist.this, "Playlist already created", Toast.LENGTH_LONG).show();
@@ -214,16 +209,12 @@
             }
         });
         songList = new ArrayList<>();
-        // Tapping a playlist row adds the batch to the playlist at that position, reports the
-        // batch size and goes back.
+        // Tapping a playlist row adds the batch to the playlist at that position, reports how
+        // many songs went in and how many were already there, and goes back.
         songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < songalbum.size(); i++) {
-                    PlaylistSong song = songalbum.get(i);
-                    add_db(song, playlist.get(position));
-                }
-                Toast.makeText(Selectplaylist.this, songalbum.size() + " Songs are added in the " + playlist.get(position) + " playlist", Toast.LENGTH_SHORT).show();
+                addBatchToPlaylist(playlist.get(position));
                 onBackPressed();
             }
         });
@@ -234,10 +225,12 @@
 
     /**
      * Opens the named playlist, reads all its songs and inserts song only when no stored song has
-     * the same ID. Each call opens a new handler and reads the full playlist again, so a batch of
-     * n songs reads it n times.
-     */
-    public void add_db(PlaylistSong song, String tablename) {
+     * the same ID. Returns true when song was inserted and false when the playlist already held
+     * it; nothing is shown here, so the caller reports the outcome once for the whole batch. Each
+     * call opens a new handler and reads the full playlist again, so a batch of n songs reads it n
+     * times.
+     */
+    public boolean add_db(PlaylistSong song, String tablename) {
         System.out.println("song" + song + "  tablename " + tablename);
         DatabaseHandler db = new DatabaseHandler(Selectplaylist.this, tablename, tablename);
 
@@ -245,13 +238,12 @@
 
         boolean songpresent = false;
 
-        // The loop does not stop at a match, so the message shows once for each stored row with
-        // the same ID.
+        // The scan stops at the first stored row with the same ID; one match decides.
         for (PlaylistSong d : songsinplaylist) {
             // IDs are compared by their text form.
             if (String.valueOf(d.getID()).equals(String.valueOf(song.getID()))) {
                 songpresent = true;
-                Toast.makeText(Selectplaylist.this, "Already in the playlist", Toast.LENGTH_SHORT).show();
+                break;
             }
         }
         if (songpresent == false) {
@@ -259,6 +251,7 @@
             db.addPlaylistSong(song);
             db.getPlaylistSongsCount();
         }
+        return !songpresent;
     }
 
     //Function to find out, if table exists
@@ -362,6 +355,47 @@
                 R.layout.artist_list, R.id.artist_name, playlist);
         songView.setAdapter(simpleadpt);
 
+    }
+
+    /**
+     * Adds every song of songalbum to the named playlist through add_db, counting the songs
+     * inserted and the songs skipped because the playlist already held them, then shows one
+     * summary message. The counts always add up to songalbum.size().
+     */
+    public void addBatchToPlaylist(String name) {
+        int added = 0;
+        int skipped = 0;
+        for (int i = 0; i < songalbum.size(); i++) {
+            PlaylistSong song = songalbum.get(i);
+            if (add_db(song, name)) {
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        Toast.makeText(Selectplaylist.this, batchSummary(added, skipped, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message shown after a batch add. When every song went in, the text is the plain
+     * count of added songs; a partial add appends how many were already there; a batch that added
+     * nothing says so, and a single skipped song keeps the "Already in the playlist" text.
+     */
+    public String batchSummary(int added, int skipped, String name) {
+        if (added == 0 && skipped == 0) {
+            return "No songs to add";
+        }
+        if (added == 0) {
+            if (skipped == 1) {
+                return "Already in the playlist";
+            }
+            return "All " + skipped + " songs are already in the " + name + " playlist";
+        }
+        String message = added + " Songs are added in the " + name + " playlist";
+        if (skipped > 0) {
+            message += ", " + skipped + " already in it";
+        }
+        return message;
     }
 
     //Consist of user response to prompt permission
